The Camera entry in the photo chooser is a dead end in several situations. If the user denies the camera permission, the chooser is gone and nothing follows, so no photo can be picked without starting over. If the activity is recreated while the permission prompt is open, the answer has no effect at the time. A device without a camera is offered the entry anyway.

After a denial, the user should be offered the gallery straight away. An answer given across a recreation should be honoured, and devices without a camera should see only the gallery.

The chooser always lists two entries, and a tap on index 0 asks for `Manifest.permission.CAMERA` before it opens the camera. The result callback contains only `if (isGranted)`, with no `else`. A denial therefore arrives, is read, and leads to nothing. The user tapped an entry, answered a prompt, and is left on the screen with no way forward except to trigger `onComplete` again.

This gets worse after repeated denials. Android then stops showing the prompt and reports the permission as denied at once. From that point a tap on index 0 looks like a broken button, because neither a prompt nor a camera appears. The gallery does not go through this permission request, so it is the obvious fallback, and the screen should lead the user there.

The second weakness is where the request is registered. The code calls `activityResultRegistry.register` with the key "request_permission" inside the click handler, so the callback exists only on the activity instance that received the tap. If the device is rotated while the prompt is open, the activity is normally recreated, and the new instance has no callback under that key. The registry then stores the answer until somebody registers the key again.

That stored answer is not harmless. Suppose the user taps index 0, rotates, and grants the permission. Under the present lines nothing opens. On the next tap on index 0, `register` hands over the stored `true` and calls `launchCamera()`, and the `launch` that follows reports the permission as already granted and calls `launchCamera()` a second time. One tap gives two camera launches, and the earlier tap gave none.

The fix for this part is to register through `registerForActivityResult` in a property initializer, next to `chatService`. Every instance of the activity then has the callback from construction, and the library delivers a pending answer once the activity is started. In the rotation example, the recreated instance receives `true` once and opens the camera once. I considered keeping the click-time registration and unregistering after each result, but that would not help the new instance, which would still have nothing registered when the answer comes in. The upcast to `ComponentActivity` existed only for that registry call, so it goes away together with its import.

For a denial, I want the chooser to come back with the gallery entry alone. Opening the gallery directly would be shorter, but it would push the user into a picker they did not choose, right after they said no to something. Showing the full chooser again would invite another tap on the entry that was just refused. A gallery-only chooser keeps the decision with the user and reuses titles that already exist, so no new text or translation is needed.

The third case is a device with no camera at all. The present chooser shows the camera entry regardless, and the permission can be granted even though there is no hardware behind it, so `launchCamera()` would run with nothing to open. `onComplete` can ask `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` and leave the entry out when the answer is false. I use the "any" feature rather than `FEATURE_CAMERA`, because the latter describes a back-facing camera, and a device with only a front or external camera should keep the entry.

Both cases need the same thing, which is a chooser that may lack its first entry, so a `withCamera` parameter on `showPhotoChooser` covers them. The catch is the index. With two entries the gallery is at index 1, but alone it is at index 0, which today means the camera. I derive `galleryIndex` from `withCamera` and test that branch first in the `when`. With `withCamera` true, index 0 launches the permission request and index 1 opens the gallery, as now. With `withCamera` false, `galleryIndex` is 0, so a tap on the only entry opens the gallery and never reaches the camera branch. Matching on the entry titles instead would depend on the two strings differing in every translation.

As a concrete denial, take a phone with a camera where the user taps index 0 and refuses. Under the present lines `isGranted` is `false`, the `if` is skipped, and nothing else runs. Under the new lines `onCameraPermissionResult(false)` calls `showPhotoChooser(withCamera = false)`, a dialog with one entry appears, and a tap on it calls `chatService.launchGallery()`. A prompt that is interrupted also counts as not granted, so it ends in the same gallery-only chooser, which is acceptable because that dialog can simply be dismissed.

The denial is not remembered. The next `onComplete` again decides from the hardware alone, so the camera entry returns on a phone that has a camera. That is deliberate, because the user may have changed the permission in system settings in the meantime. Showing a dialog fragment from a result callback also raises the question of saved state. The lifecycle-aware registration holds the answer until the activity is started, and by then the fragment manager accepts the `show` call.

Nothing changes for callers. `ChatActivity` opens this screen through `createIntent` and `createUrlIntent`, and neither is involved here. The file comment describes the chooser, so it should mention when the camera entry is missing. One thing still has to be checked on a device: `launchCamera()` can now run while a recreated activity is starting, and the `ImagePicker` is probably ready by then because it is resolved at construction too.

Tests should pin down four things. A denial shows a chooser with exactly one entry, and index 0 in it opens the gallery and requests no permission. A grant calls `launchCamera()` exactly once, also when the activity is recreated between the request and the answer. With `FEATURE_CAMERA_ANY` absent, `onComplete` shows the gallery alone. With the feature present, there are still two entries in the present order, with index 0 requesting the permission and index 1 opening the gallery.

@@ -6,6 +6,8 @@
  * chooser whose choice goes to the ImagePicker, which calls uploadFromResult with the picked URI.
  * That callback queues a WorkManager job carrying the URI, the other user's id and the snap flag,
  * then finishes with RESULT_OK.
+ * The chooser lists the camera only on a device that has one. When the CAMERA permission is denied,
+ * the chooser comes back with the gallery alone.
  */
 package com.mirelix.lavendr.activity
 
@@ -13,10 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -65,8 +67,22 @@
         parametersOf(this, ::uploadFromResult)
     }
 
+    /**
+     * This is registered when the activity object is constructed, so an answer that arrives after
+     * the activity was recreated behind the permission prompt still reaches
+     * onCameraPermissionResult.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onCameraPermissionResult(isGranted)
+    }
+
     override fun onComplete() {
-        showPhotoChooser()
+        // A device without any camera, front, back or external, gets the gallery entry alone.
+        showPhotoChooser(
+            withCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,32 +122,41 @@
         )
     }
 
-    private fun showPhotoChooser() {
+    /**
+     * Offers the gallery, and the camera above it when withCamera is true.
+     */
+    private fun showPhotoChooser(withCamera: Boolean) {
+        // The gallery is always the last entry, so it moves up to index 0 when it stands alone.
+        val galleryIndex = if (withCamera) 1 else 0
         showListDialog(
             getString(R.string.s),
-            arrayOf(getString(R.string.J), getString(R.string.U1))
+            if (withCamera) {
+                arrayOf(getString(R.string.J), getString(R.string.U1))
+            } else {
+                arrayOf(getString(R.string.U1))
+            }
         ) {
             setOnItemClick {
-                // Indexes 0 and 1 follow the order of the two strings in the array above.
+                // The gallery is tested first, because index 0 is the camera only when both
+                // entries are present.
                 when (it) {
-                    0 -> {
-                        // The permission request is registered on the hosting activity
-                        val activity: ComponentActivity = this@SnapPhotoActivity
-                        // The camera opens only after the CAMERA permission is granted, and a
-                        // denial does nothing.
-                        activity.activityResultRegistry.register(
-                            "request_permission",
-                            ActivityResultContracts.RequestPermission()
-                        ) { isGranted ->
-                            if (isGranted) {
-                                chatService.launchCamera()
-                            }
-                        }.launch(Manifest.permission.CAMERA)
-                    }
-                    1 -> chatService.launchGallery()
+                    galleryIndex -> chatService.launchGallery()
+                    0 -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
         }.show(supportFragmentManager, "photo_chooser")
+    }
+
+    /**
+     * Opens the camera once the CAMERA permission is granted. After a denial the chooser comes
+     * back without the camera entry, so the user can still pick a photo from the gallery.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            chatService.launchCamera()
+        } else {
+            showPhotoChooser(withCamera = false)
+        }
     }
 
     private fun uploadFromResult(uri: Uri, isSnap: Boolean) {
